When a dynamic page fails to load or to act, the screen often crashes or shows an unhelpful prompt. A failure with no message produces an alert with an empty body. A failure while the downloaded page is being laid out on the UI thread closes the app and leaves the screen unable to reload. Tapping a tel:, mailto: or geo: link, or confirming a download, with no app to handle it also crashes. So does an action-group link whose parameter is not a number. Every one of these failures should produce a readable prompt, and a failed layout should offer Retry like a failed download does.

The load path has one safety net. loadContent runs on a worker thread inside a try, and its catch clears isLoading, dismisses the spinner and posts an alert to loadHandler. The alert offers Retry, which restarts the same runnable, and a close button that finishes the activity. That net only covers work done on the worker thread. The part that shows the page runs later, in the Runnable posted to mHandler, and by then the worker's try has already ended.

Inside that posted Runnable the code calls modulePage.html.equals(""), sets the background, starts an IconLoadTask and calls modulePageLayout.addModules(modulePage). If any of these throws, for instance a NullPointerException on a page without html, the exception escapes on the UI thread and the process dies. Even if the app somehow survives, isLoading stays true, because apart from the worker's catch, which has already run past, it is cleared only in the module branch after addModules or in onPageFinished. ReloadAll and the worker's own check would then refuse every later load. That is the worst gap in the file, so the body of the posted Runnable gets its own try and catch.

The catch in the UI Runnable has to leave the screen in the same state the worker's catch leaves it. It clears isLoading and shows the same Retry or close alert. It also calls modulePageLayout.removeAllViews(). Modules added before the failure would otherwise stay in place, and Retry would run addModules again on top of them. That is the same reset ReloadAll does before it starts a load. Clearing an empty layout does nothing, so the call is safe when the failure happened earlier.

Both catches now need the same alert. It makes sense to move it out of the anonymous Runnable and into a method, showLoadError(String message), that holds the same builder, icon, title, buttons and Retry behaviour as today. Writing the dialog a second time inside the UI Runnable would leave two copies that could drift apart. The worker's catch then posts a short Runnable that only calls showLoadError, and the comment that described the buttons moves with the dialog.

The message is the second problem. The alert passes e.getMessage() straight to setMessage. Many exceptions carry no message, for example a NullPointerException from parsing, an IllegalStateException from a stream, or one of the many IOExceptions constructed without text. In those cases the user sees a prompt title, an empty body and two buttons, with no hint of what went wrong. A small static helper, describeError, returns the message when it has visible text and the exception's simple class name otherwise. It is static and touches no views, so the worker thread can compute the text before posting.

As an example, suppose FileDownloader fails with an IOException whose message is "Connection timed out". Today the alert reads "Connection timed out", and with the helper it reads exactly the same. Now suppose new ModulePage throws a NullPointerException with no message. Today the alert body is empty; with the helper it reads "NullPointerException". Messages that exist today are shown unchanged, and only the blank case changes.

The same idea covers the UI-thread case. Suppose modulePage.html is null. Today the first line of the posted Runnable throws and the app closes. With the new catch, the user gets the Retry or close alert reading "NullPointerException", isLoading is false again, and Retry starts a fresh worker thread. The layout is empty at that point.

The next gaps are in the WebView callbacks, where an Intent is handed to the system. For mailto:, geo: and tel: links, shouldOverrideUrlLoading calls startActivity with an ACTION_VIEW intent. The download listener's confirm button does the same with the download URL. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a tel: link on a tablet without a phone app or an odd download scheme. Uncaught, that exception ends the activity in the middle of a tap. Wrapping both calls and telling the user that no app can open the content is the natural fix. The mailto, geo and tel branch still returns true, so the WebView still never loads those links. The comment above it stays accurate.

For that prompt I want a plain dialog with the prompt title, the icon the file already uses, and the existing close string on one button. That button needs no listener, because closing the dialog is all it has to do. I wrap the dialog in a small showPrompt(String) method and add showNoHandler(), which passes in the fixed text. There is no string resource for "no app can open this" among the names the file already references. The file already builds chooser titles from inline Chinese literals, so an inline literal in the same language matches its style. I cannot add resources from this file alone.

The file chooser overloads also call startActivityForResult. They do it through Intent.createChooser, though, and the system chooser always resolves and shows its own "no apps" message, so wrapping those calls would catch nothing in practice. I leave them alone. I also leave the SSL callback exactly as it is, because it is not part of this error-reporting work.

The last crash is the action-group branch. When AppHelper.handleUrl handles a URL and reports UrlActionType.ACTIONGROUP, the code calls Integer.parseInt(ar.actionParam), and its comment admits that a non-numeric parameter throws. With actionParam "12" it dispatches "actionitems:12", and that case must stay exactly as it is. With "abc", or with null, parseInt throws NumberFormatException out of shouldOverrideUrlLoading and takes the app down. I catch only the parse, show a prompt that names the bad parameter and return true, so the WebView still does not load the URL, just as ret would have done. I deliberately do not put the handleUrl call inside the same try. A NumberFormatException raised somewhere inside AppHelper would then be reported wrongly as a bad parameter.

I considered catching everything in a single wrapper around shouldOverrideUrlLoading. That would hide real bugs behind a generic message and would need a decision about what to return after an arbitrary failure. Handling the specific exceptions where they can arise keeps each message honest, and it keeps the return value obviously the same as today.

A few edge cases need checking. The UI-thread catch can run before the worker has called progressDialog.dismiss(), because the worker posts first and dismisses after. The spinner is then dismissed a moment later anyway, exactly as it is today, so the alert just appears on top. In the html branch, isLoading is normally cleared by onPageFinished. If loadDataWithBaseURL itself throws, the new catch clears it instead, so the flag can no longer stay stuck. The only new import is android.content.ActivityNotFoundException. The names other code relies on stay as they are, so launching this activity with new Intent(activity, ModulePageActivity.class) and resolving its class name work just as before.

Tests should pin down several things. describeError must return the message unchanged when it has text, and return the simple class name for a null message and for a message that is only whitespace. An ACTIONGROUP result with parameter "12" must still dispatch "actionitems:12". One with "abc" or null must return true without dispatching. A page whose html is null must leave isLoading false and the module layout empty, so that ReloadAll can run again afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,31 +209,46 @@
 							@Override
 							public void run()
 							{
-								// A page with non-empty html is shown in the WebView; otherwise
-								// its modules are laid out natively in the scroll view.
-								if(!modulePage.html.equals(""))
+								// The worker's catch does not cover this UI-thread part, so a
+								// failure here is caught on its own; otherwise it would close the
+								// app and leave isLoading stuck at true.
+								try
 								{
-									scrollView.setVisibility(View.GONE);
-									webView.setVisibility(View.VISIBLE);
-									// The API base URL serves as the base, so relative links and
-									// images in the HTML resolve against the server. isLoading
-									// stays true here until onPageFinished clears it.
-									webView.loadDataWithBaseURL(ApiRequestBuilder.resolveApiUrl(ModulePageActivity.this, ""), modulePage.html, "text/html", "utf-8","");
+									// A page with non-empty html is shown in the WebView; otherwise
+									// its modules are laid out natively in the scroll view.
+									if(!modulePage.html.equals(""))
+									{
+										scrollView.setVisibility(View.GONE);
+										webView.setVisibility(View.VISIBLE);
+										// The API base URL serves as the base, so relative links and
+										// images in the HTML resolve against the server. isLoading
+										// stays true here until onPageFinished clears it.
+										webView.loadDataWithBaseURL(ApiRequestBuilder.resolveApiUrl(ModulePageActivity.this, ""), modulePage.html, "text/html", "utf-8","");
+									}
+									else
+									{
+										webView.setVisibility(View.GONE);
+										scrollView.setVisibility(View.VISIBLE);
+										// A color of 0 leaves the existing background in place, so
+										// fully transparent black cannot be chosen from the page data.
+										if(modulePage.backgroundColor != 0) scrollView.setBackgroundColor(modulePage.backgroundColor);
+										if(modulePage.backgroundImage != null && !modulePage.backgroundImage.equals("")) new IconLoadTask(ModulePageActivity.this,scrollView,modulePage.backgroundImage).execute();
+										modulePageLayout.addModules(modulePage);
+										isLoading = false;
+										// The menu bar that gets refreshed depends on the mode: the
+										// group's shared bar in InnerMode, the screen's own otherwise.
+										if(!InnerMode) menuBar.setlistAdapter(ModulePageActivity.this, null);
+										else ContentActivityGroup.menuBar.setlistAdapter(ModulePageActivity.this, null);
+									}
 								}
-								else
+								catch(Exception e)
 								{
-									webView.setVisibility(View.GONE);
-									scrollView.setVisibility(View.VISIBLE);
-									// A color of 0 leaves the existing background in place, so
-									// fully transparent black cannot be chosen from the page data.
-									if(modulePage.backgroundColor != 0) scrollView.setBackgroundColor(modulePage.backgroundColor);
-									if(modulePage.backgroundImage != null && !modulePage.backgroundImage.equals("")) new IconLoadTask(ModulePageActivity.this,scrollView,modulePage.backgroundImage).execute();								
-									modulePageLayout.addModules(modulePage);
+									e.printStackTrace();
+									// Modules added before the failure are dropped, as ReloadAll
+									// does, so that Retry starts from an empty layout.
 									isLoading = false;
-									// The menu bar that gets refreshed depends on the mode: the
-									// group's shared bar in InnerMode, the screen's own otherwise.
-									if(!InnerMode) menuBar.setlistAdapter(ModulePageActivity.this, null);
-									else ContentActivityGroup.menuBar.setlistAdapter(ModulePageActivity.this, null);
+									modulePageLayout.removeAllViews();
+									showLoadError(describeError(e));
 								}
 							}});
 					}	
@@ -248,20 +264,10 @@
 				// load.
 				isLoading = false;
 				progressDialog.dismiss();
+				final String message = describeError(e);
 				loadHandler.post(new Runnable(){@Override
 				public void run() {
-					// The alert shows the exception's message; Retry restarts the same runnable on
-					// a new thread, and the close button finishes only this activity.
-					new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
-						.setMessage(e.getMessage())
-						.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener(){@Override
-						public void onClick(DialogInterface dialog, int whichButton) 
-						{progressDialog.show();new Thread(loadContent).start();
-						}})
-						.setNegativeButton(R.string.closeapp, new DialogInterface.OnClickListener(){@Override
-						public void onClick(DialogInterface dialog, int whichButton) 
-						{finish();
-						}}).show();
+					showLoadError(message);
 				}});
 			}
 		}			
@@ -382,7 +388,16 @@
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					ModulePageActivity.this.startActivity(intent);
+					// With no app able to open the address the user is told so, instead of the
+					// activity closing with an uncaught exception.
+					try
+					{
+						ModulePageActivity.this.startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						showNoHandler();
+					}
 				}})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){@Override
 				public void onClick(DialogInterface dialog, int whichButton) {}
@@ -428,7 +443,16 @@
 					 if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
 					 {
 					  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					  startActivity(intent);
+					  // A device with no app for the scheme, such as one without a phone app for
+					  // "tel:", gets a prompt instead of an uncaught exception.
+					  try
+					  {
+					   startActivity(intent);
+					  }
+					  catch(ActivityNotFoundException e)
+					  {
+					   showNoHandler();
+					  }
 					 }
 
 					else
@@ -455,9 +479,19 @@
 				        	// group triggers a second dispatch.
 				        	if(ar.actionType == UrlActionType.ACTIONGROUP)
 				        	{
-				        		 // ar.actionParam must be numeric or parseInt throws. For "12", this
-				        		 // dispatches "actionitems:12".
-				        		 int actiongroupid = Integer.parseInt(ar.actionParam);
+				        		 // ar.actionParam must be numeric. For "12", this dispatches
+				        		 // "actionitems:12"; anything else, null included, is reported
+				        		 // to the user and nothing is dispatched.
+				        		 int actiongroupid;
+				        		 try
+				        		 {
+				        			 actiongroupid = Integer.parseInt(ar.actionParam);
+				        		 }
+				        		 catch(NumberFormatException e)
+				        		 {
+				        			 showPrompt("无效的操作组：" + ar.actionParam);
+				        			 return true;
+				        		 }
 					        	AppHelper.handleUrl(ModulePageActivity.this,"actionitems:"+actiongroupid);
 				        	}
 					     }
@@ -502,6 +536,53 @@
 			modulePageLayout.removeAllViews();
 			new Thread(loadContent).start();
 		}
+	}
+	
+	/**
+	 * Offers Retry or close after a failed load; must run on the UI thread. Retry restarts the
+	 * same runnable on a new thread, and the close button finishes only this activity.
+	 */
+	void showLoadError(String message)
+	{
+		new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+			.setMessage(message)
+			.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener(){@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{progressDialog.show();new Thread(loadContent).start();
+			}})
+			.setNegativeButton(R.string.closeapp, new DialogInterface.OnClickListener(){@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{finish();
+			}}).show();
+	}
+	
+	/**
+	 * Text for a failure: the exception's own message, or its class name when the exception
+	 * carries no readable message, so the alert body is never blank.
+	 */
+	static String describeError(Throwable e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.trim().equals("")) message = e.getClass().getSimpleName();
+		return message;
+	}
+	
+	/**
+	 * Shows a message with a single close button; must run on the UI thread.
+	 */
+	void showPrompt(String message)
+	{
+		new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+			.setMessage(message)
+			.setNegativeButton(R.string.close, null).show();
+	}
+	
+	/**
+	 * Tells the user that no installed app can open a link or download.
+	 */
+	void showNoHandler()
+	{
+		showPrompt("没有可以打开该内容的应用");
 	}
     
     @Override
